The alert dialog always offers the same two actions in the wording fixed by its layout. A screen that only has something to announce still shows a cancel choice that means nothing there, and a screen asking a specific question cannot name its answers. Let a caller of getAlertDialog optionally word either action and optionally leave the cancel action out, from Kotlin and Java alike. Missing or blank wording keeps the layout's text. Calls that pass only a message and a listener must behave as they do now, and one dialog's choices must never leak into the next.

getAlertDialog accepts two things, a message and a listener. It stores them in the companion object, and onCreateView copies the stored message into textViewMessage. The two actions get much less attention: textViewCancel and textViewOK are looked up and given a click listener, and nothing in that stretch sets their text or visibility. Whatever the layout XML says is what every dialog shows, whatever the message is about.

That is awkward because the dialog is deliberately hard to leave. The comment just below the two lookups says that back presses and outside taps cannot close it, so the user must choose an action. When the choice is forced, its wording matters. A plain announcement has nothing to cancel, yet the user must still pick between two answers, and a question about deleting something can only be answered in the layout's generic words.

I want three optional inputs after the listener: wording for OK, wording for cancel, and whether cancel appears at all. They belong on getAlertDialog because that is where a caller already describes the dialog. The alternative of letting callers reach for the text views after building the fragment does not work well, since those views are only assigned in onCreateView, which runs after getAlertDialog has returned.

For storage I follow the message and the listener into the companion object instead of using fields on the fragment. Fields would look tidier alone, but they would split one dialog's description across two homes. If a second dialog were built before the first one's view existed, the first would read the second's message while keeping its own button wording, which is worse than being consistently the newest. The new properties can be private, because only the companion and the fragment need them.

Shared storage brings one risk, which is leftovers. If a notice hides cancel and the next caller asks an ordinary question, that question must get its cancel action back. So getAlertDialog assigns all three values on every call, right beside the message and inside the same block, and the defaults of null, null and true overwrite what the previous dialog wanted. Nothing needs resetting on teardown: the wording is plain strings and a flag, and is always rewritten before another dialog is returned.

Compatibility is the other constraint. BaseActivity is Java and shows an alert dialog through the support fragment manager, so it probably builds it with the two-argument call. Kotlin default values alone do not help Java, which would see only the full parameter list. Annotating the function with JvmOverloads keeps the two-argument form and adds the longer ones. DashboardActivity implements AlertDialogActionListener, so I leave both interface methods as they are, odd spelling included, and only note beside negaticeActionClicked that it is never called when the cancel action is left out.

Two inputs show the difference. For the message "Your session has ended", a caller today can pass only that and a listener, and the dialog shows both actions in the layout's words. With "Sign in", null and false added, textViewOK reads "Sign in" and textViewCancel is GONE. For "Delete this entry?" with "Delete" and "Keep", both actions stay and read "Delete" and "Keep", where today they carry the layout's text. With only the message and listener passed, both labels are null and the cancel flag is true, so neither text nor visibility is touched.

Blank wording needs a decision. A label of "" or a few spaces would leave a button with nothing on it in a dialog that can only be left through its buttons. I treat blank like null and keep the layout's text, through one small helper used for both actions, so the rule cannot differ between them. The helper writes the text only when there is something to write, so the plain case never goes through an assignment at all.

To hide cancel I use GONE, not INVISIBLE, since an invisible view would still hold its space beside the OK action. I set it only when cancel is unwanted, so whatever visibility the layout gives it otherwise stands. How the row looks with a single action depends on dialog_alert: if OK is positioned relative to cancel, or a divider sits between them, that probably needs a look on a device, as does wording much longer than the layout expects. OK always stays, because without it the user would have no way forward.

A test should pin down the unchanged case first: with two arguments, both actions are visible with the layout's text. Then it should check that custom wording lands on the right action, that " " falls back to the layout's text, and that passing false hides cancel. The most valuable check is the sequence: build a notice with "Sign in" and no cancel, then an ordinary dialog with two arguments, and confirm that the second shows both actions in their usual words. A small Java call with two arguments would guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message and cancel and OK actions, and passes each tap to a
- * listener. getAlertDialog stores the message and listener in the companion object and returns a
- * new fragment. onCreateView reads that stored message, and onClick calls the stored listener.
+ * listener. A caller may word either action itself, and may leave the cancel action out for a
+ * message that only needs acknowledging. getAlertDialog stores the message, the listener and these
+ * choices in the companion object and returns a new fragment. onCreateView reads the stored
+ * message and choices, and onClick calls the stored listener.
  * onDestroy clears the stored instance and listener only when the fragment being destroyed is the
  * current one, so tearing down an older dialog leaves a newer one's listener in place.
  */
@@ -29,14 +31,32 @@
         var message : String = ""
         var LISTENER : AlertDialogActionListener? = null
 
-        // Always builds a fresh dialog carrying the given message and listener
+        // Wording for the two actions; null or blank keeps the text the layout gives them
+        private var okLabel : String? = null
+        private var cancelLabel : String? = null
+
+        // False for a message that offers only the OK action
+        private var cancelShown : Boolean = true
+
+        // Always builds a fresh dialog carrying the given message and listener. okText and
+        // cancelText replace the wording of the actions, and withCancel = false leaves only OK.
+        // Everything after the listener is optional, from Java as well, and is stored afresh on
+        // each call, so nothing carries over from the dialog before.
+        @JvmOverloads
         fun getAlertDialog(
-            msg : String, listener: AlertDialogActionListener?) : AlertDialogFragment {
+            msg : String,
+            listener: AlertDialogActionListener?,
+            okText : String? = null,
+            cancelText : String? = null,
+            withCancel : Boolean = true) : AlertDialogFragment {
             INSTANCE = null
             if(INSTANCE == null) {
                 synchronized(this) {
                     if (INSTANCE == null) {
                         message = msg
+                        okLabel = okText
+                        cancelLabel = cancelText
+                        cancelShown = withCancel
                         LISTENER = listener
                         INSTANCE = AlertDialogFragment()
                     }
@@ -47,6 +67,7 @@
     }
 
     interface AlertDialogActionListener{
+        // Never called for a dialog that was built without the cancel action
         fun negaticeActionClicked()
         fun positiveActionClicked()
     }
@@ -76,9 +97,15 @@
 
         textViewCancel = view.findViewById(R.id.actionCancel)
         textViewCancel!!.setOnClickListener(this)
+        applyLabel(textViewCancel!!, cancelLabel)
+        if (!cancelShown) {
+            // GONE rather than INVISIBLE, so the action does not keep its space beside OK
+            textViewCancel!!.visibility = View.GONE
+        }
 
         textViewOK = view.findViewById(R.id.actionOK)
         textViewOK!!.setOnClickListener(this)
+        applyLabel(textViewOK!!, okLabel)
 
         // Back presses and outside taps cannot close it, so the user must choose an action. The
         // transparent window background lets the layout's own background show instead of the
@@ -88,6 +115,14 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return view
+    }
+
+    // Puts the caller's wording on an action. With none, or only blanks, the text from the XML
+    // stays: the actions are the only way out of the dialog, so neither may end up empty.
+    private fun applyLabel(action: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            action.text = label
+        }
     }
 
     override fun onClick(v: View?) {
